Game preferences do not always reach the game option. If the stored window size is not a number, for example an empty string, the whole update is abandoned: random-word order and the enabled games are not applied either, and every later call fails the same way. A preference changed while an update is running can also be forgotten. A non-numeric window size should count as the usual default of 5, still be reported, and leave the stored text alone. All other game settings should apply, and no change made during an update should be lost.

The update method copies preferences into the cached option when mChanged is true. It calls setTuningMode, sets the window size, sets random-word order, sets an enabled flag per game, and then calls commit. The window size comes first among those setters, and it is the only value that needs parsing, because it is stored as a string and goes straight through Integer.parseInt.

That order is what makes a bad window size so costly. The NumberFormatException leaves the block before setRandomWords, before any setEnabled call and before commit. The catch reports it, but by then the option has been put into tuning mode and never committed. The existing comment says the next call retries, which is true, but the preference text has not changed, so the retry hits the same exception. One unusable field holds back six unrelated settings until somebody corrects it.

Take a stored window size of "" with the pair-it game switched off. Under the present lines, setTuningMode runs, parseInt throws on the empty string, and the pair-it flag is never written, on this call or any following one. With the new lines, the window size resolves to 5, random words and all the game flags are written, pair-it ends up disabled, commit runs, and mChanged stays false until something changes again. A stored "7" gives 7 both before and after, and a preference that has never been stored still gives 5.

The second weakness is when the flag is cleared. Today mChanged is assigned at the very end, from whether mOption is null. The wrapper is a preference change listener and the field is volatile, so the flag is probably meant to be raised from a different thread than the one doing the update. If the window size goes from "5" to "9" just after it has been read, the notification raises the flag and the closing assignment then lowers it. The option keeps 5, and nothing prompts another update until some other game preference changes.

I fix that by lowering the flag before the preferences are read. A change that arrives afterwards raises it again, and nothing on the successful path lowers it a second time, so the next call picks up "9". A change that lands between lowering the flag and reading the value may cause one redundant update, which is harmless because it writes the same values. The two paths that do not finish, no option available and an exception, now have to raise the flag explicitly, since it no longer just remains up.

Synchronizing the listener with the update would also close the gap, but it would make a preference notification wait while the option is being committed, and a commit probably touches the database. Reordering a volatile write avoids that wait and needs no new lock. Comparing values before and after the update would be heavier still and would not explain itself to the next reader.

For the window size I considered moving it to the end of the setters, or catching the exception around that single call and skipping it. Either would let the other settings through, but the option would keep whatever size it held before, so the outcome would depend on history. Falling back to 5 is predictable, and it is already the value used when nothing is stored. I put the number in one constant so that the missing case and the unreadable case cannot drift apart.

The parsing goes into a small method that catches only NumberFormatException. Anything else, such as a preference stored under the wrong type, still reaches the outer catch and is still retried. The bad value keeps being logged and reported in the same manner as the other failures, but because the update now completes, it is reported once per update instead of on every call. I do not write the default back over the stored text: the user's entry is theirs to correct, and applying the settings does not require rewriting it.

I leave zero and negative numbers alone. They parse today and are handed to setWindowSize, and whether they make sense is a separate question about what the option accepts. Two comments also need attention: the one saying the flag stays raised while the database is missing, and the one describing a non-numeric size as something that throws. The general settings getters that the game, repeat and theme code rely on play no part in this.

A test should store an empty window size with one game disabled and check that the option gets 5, that the game is disabled, that commit is reached, and that a second call does not write again. Another should change a preference from inside one of the option's setters, after that value has been read, and check that the following call applies it. I would also pin down the two unfinished paths: with no option available, or with a setter that throws, the next call must try again.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Returns null while the database is not yet available, because tryGetOption leaves the option
-	 * unset and the dirty flag stays raised for the next call.
+	 * unset and the dirty flag is raised again for the next call.
 	 */
 	public static synchronized IGameOption getGameOption(Activity activity) {
 		if (optionWrapper == null)
@@ -56,6 +56,11 @@
 	}
 
 	static class GameOptionWrapper implements SharedPreferences.OnSharedPreferenceChangeListener, ISettings {
+		/**
+		 * Window size used when the preference has never been stored or does not hold a number.
+		 */
+		private static final int DEFAULT_WINDOW_SIZE = 5;
+
 		private String themeName;
 
 		/**
@@ -120,7 +125,9 @@
 
 		private IGameOption mOption = null;
 		/**
-		 * Starts true so the first getOption call fills the option from preferences.
+		 * Starts true so the first getOption call fills the option from preferences. An update
+		 * clears it before reading the preferences and raises it again if it could not finish, so
+		 * a change that arrives during the update is kept for the next call.
 		 */
 		private volatile boolean mChanged = true;
 
@@ -153,6 +160,22 @@
 			}
 		}
 
+		/**
+		 * Window size is stored as a string. A value that is not a number, for example an empty
+		 * string, is reported and replaced by the default; the stored text is left as it is.
+		 */
+		private int readWindowSize(SharedPreferences settings) {
+			String stored = settings.getString(GAME_SETTINGS.WINDOW_SIZE.toString(), String.valueOf(DEFAULT_WINDOW_SIZE));
+			try {
+				return Integer.parseInt(stored);
+			} catch (NumberFormatException e) {
+				Log.e("GameSettigs", "readWindowSize", e);
+				Crashlytics.log(Log.ERROR, "GameSettigs::readWindowSize", e.getMessage());
+				Crashlytics.logException(e);
+				return DEFAULT_WINDOW_SIZE;
+			}
+		}
+
 		private void updateOptions(Context context) {
 			try {
 				// When nothing has changed, the cached option is returned as is, without touching
@@ -160,16 +183,19 @@
 				if (!mChanged)
 					return;
 
+				// Cleared before anything is read: a preference edited from here on raises the
+				// flag again, and the next call picks it up.
+				mChanged = false;
+
 				SharedPreferences settings = getPreference().getSharedPreference();
 				tryGetOption();
 				if (mOption != null) {
 					// The setters are placed between setTuningMode and commit; any new setter
 					// belongs inside that pair.
 					mOption.setTuningMode();
-					// Window size is stored as a string and defaults to 5. A non-numeric value
-					// throws inside the try, which is logged, and the dirty flag stays true, so
-					// the next call retries.
-					mOption.setWindowSize(Integer.parseInt(settings.getString(GAME_SETTINGS.WINDOW_SIZE.toString(), String.valueOf(5))));
+					// A non-numeric window size falls back to the default instead of throwing, so
+					// the settings below are still written and commit is still reached.
+					mOption.setWindowSize(readWindowSize(settings));
 					mOption.setRandomWords(settings.getBoolean(GAME_SETTINGS.RANDOM_WORDS.toString(), true));
 					mOption.getGameById(GameType.LEARN_IT.getId()).setEnabled(settings.getBoolean(GAME_SETTINGS.LEARN_IT.toString(), true));
 					mOption.getGameById(GameType.PAIR_IT.getId()).setEnabled(settings.getBoolean(GAME_SETTINGS.PAIR_IT.toString(), true));
@@ -177,11 +203,14 @@
 					mOption.getGameById(GameType.CHECK_IT.getId()).setEnabled(settings.getBoolean(GAME_SETTINGS.CHECK_IT.toString(), true));
 					mOption.getGameById(GameType.TYPE_IT.getId()).setEnabled(settings.getBoolean(GAME_SETTINGS.TYPE_IT.toString(), true));
 					mOption.commit();
+				} else {
+					// With no database nothing was updated, so the flag is raised again and the
+					// values are applied later.
+					mChanged = true;
 				}
-				// The flag is cleared only when an option was actually updated; with no database
-				// it stays true so the values are applied later.
-				mChanged = (mOption != null ? false : true);
 			} catch (Exception e) {
+				// The update did not finish, so the next call retries.
+				mChanged = true;
 				Log.e("GameSettigs", "updateOptions", e);
 				Crashlytics.log(Log.ERROR, "GameSettigs::updateOptions", e.getMessage());
 				Crashlytics.logException(e);
